The rating panel can send a rating, a comment, a store agreement or a mail agreement, but it never leaves the rating step, so the host only ever receives a rating. Let the host move the panel to the comment, store or mail step, choosing the layout state and the send button label for each. In those steps the icons must not change the rating, and a blank comment must not be sendable. Closing must hide the comment keyboard and return the panel to the rating step. A step requested just after creation or closing must not be undone.

The send listener branches on `state`, and the header comment promises four outcomes: the rating, the comment text, a store agreement and a mail agreement. However, `state` is a private `var` initialized to `State.RATING`, and `close()` does not touch it either. As far as I can tell nothing assigns it, and a host has no way to do so because the property is private. Three of the four outcomes are therefore dead, even though the enum already names `COMMENTING`, `STORE` and `MAIL`.

A concrete case shows the effect. The user touches the second icon, `currentRate` becomes 2, and send reports 2 to the host. Suppose the host now wants to know what went wrong. It can do nothing with the panel, so the next tap on send still finds `State.RATING` and reports 2 again. With the new behaviour the host answers the rating by calling `askComment`, the user types "Too slow", and the next tap takes the `COMMENTING` branch and delivers that text.

The decision about which step follows a rating belongs to the host. I could hard-code a rule in the view, such as low ratings leading to a comment and high ones to the store, but nothing in the view suggests a threshold. The callbacks already hand each result out, so it is consistent for the host to hand the next step back in. I add one public function per later step, `askComment`, `askStore` and `askMail`, rather than making `state` settable. A bare setter would change what send does without changing what the user sees.

What the user sees is the `MotionLayout` state and the send label. The reset only knows `R.id.lowered` and `R.string.send`, which belong to the starting position. I do not want to guess at ids for the other steps, so each function takes the motion state and the label as resource ids. The host probably has both at hand, since it also owns the wording of its prompts. The documentation has to say what the two integers mean, because the compiler does not tell them apart.

All three functions share one private `showStep`. It sets `state`, starts the transition, sets the label and decides whether send is enabled. For the store and mail steps there is nothing to fill in, so send is enabled at once. For the comment step it depends on the text in `comment_edit`.

An empty comment tells the host nothing, so send stays disabled in that step while the text is blank. A `TextWatcher` on `comment_edit` updates the button after each change. With "   " in the field `isNullOrBlank()` is true, so alpha is 0.5f and the button is not clickable. With "Too slow" alpha is 1f and the button is clickable. The watcher only acts when `state` is `COMMENTING`, so clearing the field during a reset, or restoring its text while the panel shows the rating step, cannot enable or disable send for another step.

Once later steps are reachable, `rate` needs a guard. Today it only returns early when the same rating is touched again. Otherwise it replaces the image and enables send, which in the comment step would let a stray touch on an icon unlock an empty comment. I make it return when `state` is not `RATING` as well. The guard goes in `rate` rather than the touch listener, because every icon leads to `rate` and the gesture is still consumed as before.

The alpha and the clickable flag always change together: 1f with true in `rate`, 0.5f with false in the reset. Two more places now need the same pair, so I put it in `setSendEnabled`. The values stay the same for the rating step.

The delayed reset in `close()` is the subtle part. It runs 500 ms after the call, and `close()` also runs from `init`. A host that creates the view and immediately asks for a comment would see the step appear and then be wiped when that first reset fires. The same would happen after a quick close and reopen. The present lambda is passed straight to `postDelayed`, so there is no handle with which to cancel it.

I therefore keep the reset in a `Runnable` property together with a `resetPending` flag. When a step is requested while a reset is pending, `showStep` removes the callback and runs the content part of the reset at once, so the old comment, image and rating do not leak into the new session. Simply cancelling would be shorter, but it would keep an old comment in the field and the old rating image on screen. The motion part of the reset is left out in that case, because `showStep` starts its own transition immediately afterwards.

`close()` also removes any reset already queued before it posts a new one. Without this, two quick calls would leave two callbacks behind, and the first to run would clear `resetPending` while the second could still undo a step requested in between. The consequence is that two calls within 500 ms now give one reset, 500 ms after the second call. The panel is already hidden at that point, so I accept that.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `close()` is called from `init`. If `resetPending` and the `Runnable` were declared further down, the callback would still be null when `close()` posts it, and a later initializer could overwrite the flag. So `state`, `resetPending` and `delayedReset` move above the block, with a comment that explains why. The bodies of the delayed reset and the listeners still run only after construction, so `currentRate` can stay where it is.

Closing during the comment step has a further consequence: the keyboard is probably still open because the user was typing. `close()` now calls `hideKeyboardFrom` when `state` is `COMMENTING`, before `gone()`. During construction `state` is `RATING`, so the call from `init` does not reach the keyboard code. The content reset also sets `state` back to `RATING` before it touches any view, so that the next session starts with the icons active. None of the new functions changes visibility: showing the panel stays the host's responsibility, and the documentation says so.

A test should pin down the whole flow. It should rate 2, ask for a comment, check that send is disabled for an empty and a blank field, type text and check that `onComment` receives exactly that text and `onRate` is not called again. It should touch an icon in the store step and check that the image and send button do not change. It should also request a step right after construction, let 500 ms pass and check that the step is still in place, then close, wait again and check that send reports a rating. The transitions themselves depend on the motion scene and still have to be checked on a device.

@@ -2,13 +2,17 @@
  * Rating panel in which touches over five icons pick a rating from 1 to 5, which swaps the large
  * rating image and enables the send button. Send hands the host one of four things through the
  * callback properties, chosen by state: that rating, the comment text, or a store or mail
- * agreement. close, also run from init, calls gone() at once and defers a full reset of the motion
- * state, comment, image, rating and send button by 500 ms.
+ * agreement. askComment, askStore and askMail move the panel to the later steps, in which the
+ * icons no longer change the rating. close, also run from init, hides the keyboard of the comment
+ * step, calls gone() at once and defers a full reset of the step, motion state, comment, image,
+ * rating and send button by 500 ms.
  */
 package fr.ixsadex.misc
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,7 +29,17 @@
 class AppRatingView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The listeners and the delayed reset below run only after construction, so they see the
+     * The init block calls close(), so the properties that close() uses are declared before it.
+     */
+    private var state = State.RATING
+    private var resetPending = false
+    private val delayedReset = Runnable {
+        findViewById<MotionLayout>(R.id.motion_view).transitionToState(R.id.lowered)
+        resetContent()
+    }
+
+    /**
+     * The listeners below and the delayed reset run only after construction, so they see the
      * properties declared after this block already initialized.
      */
     init {
@@ -61,6 +75,18 @@
             // updating the rating.
             true
         }
+        // A blank comment cannot be sent, so send follows the text during the comment step
+        findViewById<EditText>(R.id.comment_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (state == State.COMMENTING) {
+                    setSendEnabled(!s.isNullOrBlank())
+                }
+            }
+        })
         findViewById<TextView>(R.id.send)
                 .setOnClickListener {
                     if (findViewById<TextView>(R.id.send).isClickable) {
@@ -126,18 +152,21 @@
     }
 
     private fun rate(rate: Int) {
-        // Repeated touches on the same icon during a drag skip the image reload.
-        if (currentRate == rate) {
+        // The rating is settled once the panel has moved on to a later step. Repeated touches on
+        // the same icon during a drag skip the image reload.
+        if (state != State.RATING || currentRate == rate) {
             return
         }
         currentRate = rate
         // Rating 3 maps to index 2, which is ic_rating_3.
         findViewById<ImageView>(R.id.rating).setImageResource(ratingDrawablesRes[rate - 1])
-        findViewById<TextView>(R.id.send).alpha = 1f
-        findViewById<TextView>(R.id.send).isClickable = true
-    }
-
-    private var state = State.RATING
+        setSendEnabled(true)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.send).alpha = if (enabled) 1f else 0.5f
+        findViewById<TextView>(R.id.send).isClickable = enabled
+    }
 
     enum class State {
         RATING,
@@ -146,17 +175,63 @@
         MAIL
     }
 
+    /**
+     * Moves the panel to the comment step, after which send calls onComment. Send stays disabled
+     * while the comment is blank.
+     *
+     * For this and the other ask functions, motionState is the id of the motion layout state that
+     * shows the step, and sendText is the string resource for the send button. They do not change
+     * the visibility of the panel.
+     */
+    fun askComment(motionState: Int, sendText: Int) {
+        showStep(State.COMMENTING, motionState, sendText)
+    }
+
+    /**
+     * Moves the panel to the store step, after which send calls onAgreedStore.
+     */
+    fun askStore(motionState: Int, sendText: Int) {
+        showStep(State.STORE, motionState, sendText)
+    }
+
+    /**
+     * Moves the panel to the mail step, after which send calls onAgreedMail.
+     */
+    fun askMail(motionState: Int, sendText: Int) {
+        showStep(State.MAIL, motionState, sendText)
+    }
+
+    private fun showStep(step: State, motionState: Int, sendText: Int) {
+        // A reset still waiting from close() would undo the step, so its content part runs now
+        if (resetPending) {
+            removeCallbacks(delayedReset)
+            resetContent()
+        }
+        state = step
+        findViewById<MotionLayout>(R.id.motion_view).transitionToState(motionState)
+        findViewById<TextView>(R.id.send).setText(sendText)
+        setSendEnabled(step != State.COMMENTING
+                || findViewById<EditText>(R.id.comment_edit).text.isNotBlank())
+    }
+
+    private fun resetContent() {
+        resetPending = false
+        state = State.RATING
+        findViewById<EditText>(R.id.comment_edit).setText("")
+        findViewById<ImageView>(R.id.rating).setImageResource(ratingDrawablesRes[0])
+        currentRate = 0
+        findViewById<TextView>(R.id.send).setText(R.string.send)
+        setSendEnabled(false)
+    }
+
     fun close() {
+        if (state == State.COMMENTING) {
+            hideKeyboardFrom(context, findViewById<EditText>(R.id.comment_edit))
+        }
         gone()
         // Reset the view to its initial state once it is hidden
-        postDelayed({
-            findViewById<MotionLayout>(R.id.motion_view).transitionToState(R.id.lowered)
-            findViewById<EditText>(R.id.comment_edit).setText("")
-            findViewById<ImageView>(R.id.rating).setImageResource(ratingDrawablesRes[0])
-            currentRate = 0
-            findViewById<TextView>(R.id.send).alpha = 0.5f
-            findViewById<TextView>(R.id.send).setText(R.string.send)
-            findViewById<TextView>(R.id.send).isClickable = false
-        }, 500)
+        removeCallbacks(delayedReset)
+        resetPending = true
+        postDelayed(delayedReset, 500)
     }
 }
